A view's settings only give access to the raw list of tracks and, per track, the raw list of curves. Code that needs to know which stored logs a view depends on, for example to check a view before a log is deleted or to see whether a wellbore still holds everything a stored view shows, has to walk both levels itself. It also has to remember that curves without an ID (module results, template curves named only) do not count. The settings should be able to answer directly which stored logs they refer to, and whether they refer to a given one.

The settings class is a plain JAXB-bound holder. At the top it has `getTracks()`, which lazily replaces a null list and returns the live list. Each `TrackSettings` has `getLogs()`, which does the same for its curves. Each `LogSettings` carries an `id`, a `name` and a `color`. The class comment says templates identify curves by name while stored views use the same form with log IDs, and the `LogSettings` comment says the ID is null for module results. So the object already encodes the link between a view and stored logs. There is just no way to ask for it.

Any code that needs that link has to write the same nested loop over tracks and then over logs, with the same null check on the ID. The views utility already iterates `settings.getTracks()` itself, and other places that handle views probably do something similar. The rule "a curve without an ID is not a stored log" belongs with the class that documents it. It should not be repeated by every caller.

I want to keep the change to query methods only. Access is `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores ordinary getters. Plain public methods therefore add nothing to the XML written into a view's Settings dataset, and nothing to the Java serialized form that template files use, because no field is added. I considered adding an attribute to mark stored curves explicitly, but that would touch the saved format, and the null ID already carries the meaning. I also considered a method that strips a deleted log out of a view. That is a mutation with its own policy questions, such as whether an emptied track stays, and it is a separate decision. The first step is to be able to ask the question.

Here is the shape. `LogSettings` gets `isStoredLog()`, true when `id` is not null, so the module-result convention lives in one place. `TrackSettings` gets `getLogIds()`, which returns the IDs of its stored curves in curve order. It skips null entries as well as curves without an ID, because callers add to the live list from `getLogs()` and nothing stops a null from ending up there. At the top, `getLogIds()` collects the per-track lists into a `LinkedHashSet` and returns them as a new `ArrayList`. The result is in track order, without repeats when the same log appears in several tracks, and is never null. `usesLog(String id)` answers for a single ID and returns false for a null argument, since null means "not a stored log" and must not match a module curve. The only import needed is `java.util.LinkedHashSet`.

Take a worked example. A view has two tracks: the first holds curves with IDs "A", null and "B", the second holds "A" again. Today the only answer is the tracks list itself, and the caller has to dig. With the new methods, the first track's `getLogIds()` gives [A, B], the second gives [A], and the settings give [A, B]. `usesLog("B")` is true, `usesLog("C")` is false and `usesLog(null)` is false. A template built like the one in the workflow template test, one track with `new LogSettings(null, "GR", "#ff0000")`, gives an empty list, which is right because a template names logs and does not point at stored ones.

The returned lists are fresh copies. A caller that removes from them does not change the settings, unlike `getTracks()` and `getLogs()`, which hand out the live lists. I say so in the comments so nobody mistakes the ID list for an editable view. Nothing existing changes. `getTracks()`, `getLogs()`, the constructors and the accessors keep their behaviour, and every current use still compiles and gets the same values.

A test should pin down several things. It should check the order and de-duplication across tracks as in the example above. It should check that curves with a null ID and null entries in a track's log list are skipped. It should check that a template given by names yields an empty list, and that `usesLog(null)` is false even when a module curve is present. It should also check that marshalling the settings gives the same XML as before, with no extra elements or attributes from the new getters, so stored views stay readable by older code.

One thing to check while wiring callers later is whether anything compares IDs case-insensitively. These methods use exact string equality through the set and `contains`, which matches how IDs are stored in the attribute.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +35,31 @@
             tracks = new ArrayList<TrackSettings>();
         }
         return tracks;
+    }
+
+    /**
+     * The stored log IDs the tracks refer to, in track order and without repeats; curves without
+     * an ID (module results, template curves given by name) are left out. The list is a copy and
+     * never null.
+     */
+    public List<String> getLogIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (TrackSettings track : getTracks()) {
+            if (track != null) {
+                ids.addAll(track.getLogIds());
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Whether any track shows the stored log with the given ID; false for a null ID.
+     */
+    public boolean usesLog(String id) {
+        if (id == null) {
+            return false;
+        }
+        return getLogIds().contains(id);
     }
 
     /**
@@ -90,6 +116,20 @@
             }
             return logs;
         }
+
+        /**
+         * The stored log IDs of the track's curves in order, skipping curves without an ID; the
+         * list is a copy and never null.
+         */
+        public List<String> getLogIds() {
+            List<String> ids = new ArrayList<String>();
+            for (LogSettings log : getLogs()) {
+                if (log != null && log.isStoredLog()) {
+                    ids.add(log.getId());
+                }
+            }
+            return ids;
+        }
     }
 
     /**
@@ -127,5 +167,12 @@
         public String getColor() {
             return color;
         }
+
+        /**
+         * Whether the curve refers to a stored log, i.e. has an ID.
+         */
+        public boolean isStoredLog() {
+            return id != null;
+        }
     }
 }
